The lot product input is always editable. Any screen that uses this binding lets the operator type over the lot's product, and every keystroke is written straight back into the lot. Some screens need to show the product only: for example, after a lot is confirmed, or while it is being processed. Today that cannot be done without reaching into the view from outside and fighting the binding.

The binding should support switching the input between editable and read-only at any time. The lot's product should keep showing either way. While read-only, nothing typed or set into the input may change the lot. The default must stay editable, so current users see no difference.

Right now the binding has exactly one variable, the lot. On every pass where any of the three dirty bits is set, executeBindings loads the product text. It attaches productListener only when 0x4 is set, and from then on each text change in inputEdit calls observableProduct.set with whatever the input holds. Nothing in the class ever touches the enabled or focus state of inputEdit. Nothing lets the listener decline a write either. The input is therefore permanently an editor of the lot's product, and a caller who wants a read-only display has no supported way to get one.

I want a small option, editable, that defaults to true. It should follow the same dirty-flag pattern the class already uses for its lot, so the view is only changed inside executeBindings. The three existing bits are 0x1 for a product field change, 0x2 for a lot change and 0x4 for a full rebind. The free bit 0x8 becomes "editable changed". The comment on dirtyFlags has to list it.

The setter, setEditable, takes the instance lock, compares against the current value and returns early when nothing changes. Otherwise it stores the value, ORs in 0x8 and then calls requestRebind, the same way setLot does. I deliberately do not route this through setVariable or notifyPropertyChanged. Both need a generated BR id, and I have no id for this option, so it stays a plain Java setter. setVariable keeps accepting only BR.lot, exactly as before. A matching isEditable getter also reads under the lock, because productListener needs it and callers may want to query the state.

In executeBindings I take a snapshot of editable in the same synchronized block that copies and clears dirtyFlags. The flags and the value then always come from one consistent moment. If setEditable runs during a pass, its 0x8 bit lands in the freshly cleared field and the next pass picks it up, which is the property the existing comment in that block already describes. After the watcher block, a new check on 0xC applies the state. Under that check, setEnabled, setFocusable and setFocusableInTouchMode all receive the value, and clearFocus is called when the input becomes read-only, so a keyboard left open from earlier editing does not linger. I call setFocusable before setFocusableInTouchMode on purpose. With true, the second call keeps focusable on. With false, both end up off.

Why 0xC and not 7? The enabled state should be applied on a full rebind and on an explicit change of the option. It should not be reapplied whenever the lot or its product changes, because those have nothing to do with it. Take a simple example where dirtyFlags is 0 and setEditable(false) is called. The flags become 0x8. Then 0x8 & 7 is 0, so the text is not reloaded and updateRegistration is not called. 0x8 & 4 is 0, so the watcher is not attached again. 0x8 & 0xC is 8, so the input is disabled. Under the present code the same caller has nothing to call at all. If setLot follows, the flags become 0x2. 0x2 & 7 is nonzero, so the new lot's product text loads. 0x2 & 0xC is 0, so the input stays disabled. A read-only screen stays read-only across lot changes without the caller repeating itself.

The first pass needs care. The private constructor calls invalidateAll, which sets dirtyFlags to 0x4. 0x4 & 0xC is nonzero, so the first executeBindings applies editable, which is still true at that point. That leaves the input enabled and focusable, as today. The constructor comment says the first pass loads the text and attaches the watcher, so I extend it to mention the enabled state as well. If a caller sets read-only before the first pass, the flags become 0x4 | 0x8. The single pass then loads the text, attaches the watcher and disables the input in one go.

Disabling the view is not enough on its own to guarantee the lot stays untouched. The binding's own setText in executeBindings fires the text watcher. Other code on the screen, such as a scanner handler, could also call setText on inputEdit directly. So productListener now returns early when isEditable() is false, before it reads the lot. For the binding's own reload that skip is harmless: the listener would only have written back the value it had just read. For an outside setText while read-only, the lot keeps its product, which is the point of the option. The listener's comment gets the read-only case added to its list of cases where typed text is dropped.

I considered another design: detaching the watcher while read-only and reattaching it later. That would mean calling setTextWatcher with a null listener and managing when to restore it. It would also break the current rule that the watcher is attached only on a full rebind. The early return in the listener is simpler, keeps the watcher permanent and does not depend on the order of passes.

There is no locking cost to worry about in the listener. isEditable is synchronized on the binding. When executeBindings calls setText, it has already left its synchronized block, so the nested onChange can take the lock without contention from the same thread. Everything here is probably on the main thread anyway, like the rest of the binding.

Nothing a current user relies on changes. DataBinderMapperImpl still creates the binding with the public two-argument constructor, and editable starts true. The first pass makes the input enabled and focusable, which is the state a freshly inflated input has anyway. setLot, setVariable, hasPendingBindings and invalidateAll keep their present behaviour. hasPendingBindings now also reports a pending 0x8, which is correct because the view is stale until the pass runs. The class header comment gets a sentence about the option and its bit.

A test should pin down a few cases. A new binding is editable, and typing updates the lot's product. After setEditable(false) and executePendingBindings, inputEdit reports not enabled and not focusable. Setting its text then leaves observableProduct with its old value. A later setLot while read-only shows the new lot's product, and the input stays disabled. setEditable(true) restores typing-through. Calling setEditable with the current value leaves hasPendingBindings false once the bindings are clear.

@@ -4,7 +4,9 @@
  * field-change callbacks and invalidateAll only set bits in dirtyFlags and request a rebind.
  * executeBindings later reads and clears those bits under the instance lock and decides what to
  * refresh. The product field is watched through local field slot 0, so onFieldChange and
- * onChangeProduct turn its change notifications into the 0x1 bit.
+ * onChangeProduct turn its change notifications into the 0x1 bit. setEditable switches the input
+ * between editable and read-only through the 0x8 bit; while read-only, productListener leaves the
+ * field untouched.
  */
 package com.selvelix.app.binding;
 
@@ -46,8 +48,11 @@
     private InverseBindingListener productListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Runs on each text change in inputEdit once the watcher is attached; with no lot, or
-            // a lot without a product field, the typed text is dropped.
+            // Runs on each text change in inputEdit once the watcher is attached; with no lot, a
+            // lot without a product field, or a read-only input, the typed text is dropped.
+            if (!isEditable()) {
+                return;
+            }
             String productInput = TextViewBindingAdapter.getTextString(inputEdit);
             MesLot lot = LotProductBinding.this.lot;
             boolean lotNotNull = (lot != null);
@@ -60,8 +65,10 @@
             }
         }
     };
-    // 0x1: product field changed, 0x2: lot changed, 0x4: rebind everything
+    // 0x1: product field changed, 0x2: lot changed, 0x4: rebind everything, 0x8: editable changed
     private long dirtyFlags = -1L;
+    // Whether inputEdit accepts edits and productListener writes them back; guarded by this.
+    private boolean editable = true;
 
     /**
      * Instantiates a new Lot control product binding.
@@ -81,11 +88,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean editable;
         synchronized (this) {
             // Taking a snapshot and clearing it under the lock means a change that arrives while
             // binding sets its bit again for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            editable = this.editable;
         }
 
         MesLot lot = this.lot;
@@ -117,6 +126,44 @@
                     null, productListener
             );
         }
+        // The enabled state follows the editable option when it changes and on a full rebind;
+        // setLot alone gives 0x2 & 0xC == 0, so a read-only input stays read-only.
+        if ((dirtyFlags & 0xCL) != 0) {
+            inputEdit.setEnabled(editable);
+            inputEdit.setFocusable(editable);
+            inputEdit.setFocusableInTouchMode(editable);
+            if (!editable) {
+                inputEdit.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Sets whether the product input accepts edits. While read-only the lot's product is still
+     * shown, but nothing set into the input is written back to the lot.
+     *
+     * @param editable true to let the input edit the product, false to make it read-only
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the product input accepts edits.
+     *
+     * @return true if edits are written back to the lot, false if the input is read-only
+     */
+    public boolean isEditable() {
+        synchronized (this) {
+            return editable;
+        }
     }
 
     @Override
@@ -184,8 +231,8 @@
         this.rootLayout.setTag(null);
 
         setRootTag(root);
-        // Replaces the initial all-ones flags with just 0x4, so the first executeBindings both
-        // loads the text and attaches the watcher.
+        // Replaces the initial all-ones flags with just 0x4, so the first executeBindings loads
+        // the text, attaches the watcher and applies the editable state.
         invalidateAll();
     }
 
